The approval timeline can only be shown oldest step first. The list always follows the order of the step beans and the end marker always lands on the bottom row. On screens with a long approval history, users have to scroll to the bottom to see the latest decision. The screen should be able to show the newest step at the top, chosen when the adapter is built or switched later. The latest step must keep the end marker and blue connector in either order. The current oldest-first display stays the default, so existing screens look exactly as they do now.

The adapter binds one row per element of `routineInspectionStepBeanList`, and row position and list index are the same thing. `getItem(position)` returns `routineInspectionStepBeanList.get(position)`. `getView` reads the bean for each field with another `routineInspectionStepBeanList.get(position)` call. The closing block then compares `position` with `routineInspectionStepBeanList.size() - 1` to decide which row gets `time_cycle_end` and the blue connector. The list order is therefore also the display order, and the bottom row is the only one that can look like the end of the timeline.

The end of the timeline really means the latest step, since the last element of the list is the newest one. That meaning and the bottom-row placement are tied together only because row and index are the same. To show newest first, I need a mapping from row position to list index, and every read of the bean has to go through it. The end-marker decision also has to be made on the index, not on the row position.

One alternative is for the activity to reverse its own list before passing it in. The activity builds the adapter from `mStepListData`, so it could call `Collections.reverse` on it. That fails here: the adapter would then give the end marker to the bottom row, which after reversing holds the oldest step. The adapter's idea of "end" lives in this class, so the ordering option belongs here too.

I keep the existing one-argument constructor and have it delegate with `newestFirst` set to false. The activity's `new CTSCanCDDetailsStepAdapter(mStepListData)` then compiles and renders as it does today. A second constructor takes the flag. A public `setNewestFirst` switches the order at runtime and calls `notifyDataSetChanged` only when the value actually changes. A getter `isNewestFirst` lets the screen read the current choice back, for example to label a toggle.

The mapping is a private `toListIndex(position)`. It returns `size - 1 - position` when `newestFirst` is set and `position` otherwise. `getItem` goes through it, so a click listener on the list gets the bean that is actually shown in the tapped row. `getItemId` keeps returning the position, because that is what callers get today. Its comment now also says the ids move when the order is switched.

In `getView` I compute `index` and fetch the bean once, right after making `rlContent` visible. The step "1" branch, the step "2" branch and the deal_type branches then read `getStep`, `getDeal_user_name`, `getDeal_time`, `getDeal_type` and `getRemark` from that local `bean`. This is needed, not cosmetic: if any of those reads kept using `position`, a reversed row would show one step's name with another step's status. It also removes about ten repeated `get` calls from one method.

The closing check becomes `index == routineInspectionStepBeanList.size() - 1`. In list order, index and position are equal, so nothing changes. In newest-first order, the row at position 0 holds index `size - 1` and gets `time_cycle_end` on `blue_background`. Every other row gets `time_cycle` on `gray_background`. The `size() > 0` guard stays. When the list is empty, `getView` is never called, so the -1 that `toListIndex` would give for an empty list is never used.

Example one: three beans. The first has step "1" with applicant A. The second has step "2", deal_type "1", user B. The third has step "2", deal_type "2", user C, remark R. Today, row 0 shows A with the orange applied label, row 1 shows B with green approval_completed, and row 2 shows C with red approval_rejected and reason R visible. Rows 0 and 1 get `time_cycle` on gray and row 2 gets `time_cycle_end` on blue. With the default constructor after the change, every one of those values is the same.

Example two: the same list with newest first. Row 0 shows C in red with reason R, `time_cycle_end` and the blue connector. Row 1 shows B in green with `time_cycle` on gray. Row 2 shows A in orange, reason hidden, `time_cycle` on gray. `getItem(0)` returns the third bean instead of the first.

Recycling needs a look, because flipping the order rebinds recycled rows to different beans. The existing hygiene still covers this. Both known step paths set the marker, and the closing block overwrites it for every row. The reject reason is hidden on every step "1" path and on step "2" with deal_type "1". Steps other than "1" or "2", and deal_types other than "1" or "2", still leave stale text as before. I don't touch that, because it is a separate behaviour and the comments already document it.

The header comment at the top of the file says only "the last row" gets the end marker and spells out the three-step layout. That becomes false once the order can flip. I rewrite it: the marker goes to the row showing the last step of the list, and I add the newest-first three-step layout next to the existing one. The field javadoc that said steps are shown in list order gets the same treatment. The comment above the closing check now speaks of the index rather than the position.

A single-element list is worth a thought. There, `toListIndex(0)` is 0 in both orders, so the one row is the end row either way and looks the same. For two elements in newest-first order, row 0 maps to index 1 and gets the end marker, and row 1 maps to index 0 and gets the plain marker. That is the mirror image of today's two-row layout.

A test should pin down several things. With the one-argument constructor, `getItem` returns beans in list order and only the last position gets `time_cycle_end`. With the flag on, `getItem(0)` is the last bean and position 0 gets the end marker. `setNewestFirst` with an unchanged value triggers no data-set notification. After switching the order, a row bound through a recycled `convertView` shows the new bean's name, time, status colour and reason visibility, with no leftovers from its previous bean.

@@ -2,9 +2,11 @@
  * Shows approval steps as a vertical timeline, with one row per step bean. Step "1" rows show the
  * applicant with an orange status label. Step "2" rows show approved in green or rejected in red
  * with the reason, depending on deal_type. After that styling, the marker and connector of every
- * row are reset by position, so only the last row gets the end marker and blue connector. With
- * three steps, positions 0 and 1 get time_cycle on gray and position 2 gets time_cycle_end on
- * blue.
+ * row are reset, so only the row showing the last step of the list gets the end marker and blue
+ * connector. Rows follow list order unless the adapter is set to show the newest step first. With
+ * three steps in list order, positions 0 and 1 get time_cycle on gray and position 2 gets
+ * time_cycle_end on blue; newest first, position 0 gets time_cycle_end on blue and positions 1
+ * and 2 get time_cycle on gray.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
@@ -23,12 +25,45 @@
 
 public class CTSCanCDDetailsStepAdapter extends BaseAdapter {
     /**
-     * Steps are shown in list order, and the last element is treated as the end of the timeline.
+     * The last element is the latest step and is treated as the end of the timeline. Steps are
+     * shown in list order unless newestFirst is set.
      */
     private List<CTSCanCDDetailsResultBean.ResultBean.ListBean> routineInspectionStepBeanList;
+    /**
+     * When true, rows are shown in reverse list order so the latest step is at the top. The end
+     * marker still goes to the row that shows the latest step.
+     */
+    private boolean newestFirst;
 
     public CTSCanCDDetailsStepAdapter(List<CTSCanCDDetailsResultBean.ResultBean.ListBean> routineInspectionStepBeanList) {
+        this(routineInspectionStepBeanList, false);
+    }
+
+    public CTSCanCDDetailsStepAdapter(List<CTSCanCDDetailsResultBean.ResultBean.ListBean> routineInspectionStepBeanList, boolean newestFirst) {
         this.routineInspectionStepBeanList = routineInspectionStepBeanList;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws the rows when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the step it shows.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? routineInspectionStepBeanList.size() - 1 - position : position;
     }
 
     @Override
@@ -38,12 +73,13 @@
 
     @Override
     public Object getItem(int position) {
-        return routineInspectionStepBeanList.get(position);
+        return routineInspectionStepBeanList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids move when the list changes.
+        // The id is the position itself, so ids move when the list changes or the order is
+        // switched.
         return position;
     }
 
@@ -67,13 +103,16 @@
         }
         // The content block is made visible on every bind, whichever step branch follows.
         holder.rlContent.setVisibility(View.VISIBLE);
+        // The row shows the step at this index, which differs from position when newest first.
+        int index = toListIndex(position);
+        CTSCanCDDetailsResultBean.ResultBean.ListBean bean = routineInspectionStepBeanList.get(index);
         // getStep must not return null. A step other than "1" or "2" sets no name, time or status,
         // so a recycled row keeps the values of the step it last showed.
-        if (routineInspectionStepBeanList.get(position).getStep().equals("1")) {
-            holder.tvPersonLiable.setText(routineInspectionStepBeanList.get(position).getDeal_user_name());
+        if (bean.getStep().equals("1")) {
+            holder.tvPersonLiable.setText(bean.getDeal_user_name());
             // The deal time goes through CNStr2ENStr, the variant that includes time, unlike the
             // date-only conversion used in the condition adapters.
-            String time = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(position).getDeal_time());
+            String time = DateFormatUtils.CNStr2ENStr(bean.getDeal_time());
             holder.tvTime.setText(time);
             holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.orange));
             holder.tvStatus.setText(parent.getContext().getResources().getString(R.string.checklist_step_applied));
@@ -82,31 +121,32 @@
             holder.cicle.setBackgroundResource(R.drawable.time_cycle_end);
             holder.view2.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue_background));
             holder.tvRejectreason.setVisibility(View.GONE);
-        } else if (routineInspectionStepBeanList.get(position).getStep().equals("2")) {
-            holder.tvPersonLiable.setText(routineInspectionStepBeanList.get(position).getDeal_user_name());
-            String time = DateFormatUtils.CNStr2ENStr(routineInspectionStepBeanList.get(position).getDeal_time());
+        } else if (bean.getStep().equals("2")) {
+            holder.tvPersonLiable.setText(bean.getDeal_user_name());
+            String time = DateFormatUtils.CNStr2ENStr(bean.getDeal_time());
             holder.tvTime.setText(time);
             holder.cicle.setBackgroundResource(R.drawable.time_cycle_end);
             holder.view2.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue_background));
             // getDeal_type must not return null. For any value other than "1" or "2", the status
             // text, status color and reason visibility are left as they were.
-            if (routineInspectionStepBeanList.get(position).getDeal_type().equals("1")) {
+            if (bean.getDeal_type().equals("1")) {
                 holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.green));
                 holder.tvStatus.setText(parent.getContext().getResources().getString(R.string.approval_completed));
                 holder.tvRejectreason.setVisibility(View.GONE);
-            } else if (routineInspectionStepBeanList.get(position).getDeal_type().equals("2")) {
+            } else if (bean.getDeal_type().equals("2")) {
                 // The reject reason is made visible only here. Every other step "1" or step "2"
                 // path hides it, so recycled rows do not show an old reason.
                 holder.tvRejectreason.setVisibility(View.VISIBLE);
                 holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.red));
                 holder.tvStatus.setText(parent.getContext().getResources().getString(R.string.approval_rejected));
-                holder.tvRejectreason.setText(routineInspectionStepBeanList.get(position).getRemark());
+                holder.tvRejectreason.setText(bean.getRemark());
             }
         }
-        // The list is non-empty whenever a row is being bound. The position check then marks the
-        // end row and resets every earlier row to the plain marker with a gray connector.
+        // The list is non-empty whenever a row is being bound. The index check then marks the row
+        // showing the latest step as the end and resets every other row to the plain marker with
+        // a gray connector, in either display order.
         if (routineInspectionStepBeanList.size() > 0) {
-            if (position == (routineInspectionStepBeanList.size() - 1)) {
+            if (index == (routineInspectionStepBeanList.size() - 1)) {
                 holder.cicle.setBackgroundResource(R.drawable.time_cycle_end);
                 holder.view2.setBackgroundColor(parent.getResources().getColor(R.color.blue_background));
             } else {
